The nearby screen's setup code is hard to follow. The location-permission request is buried several callback levels deep inside the dialog's positive-button handler. The activity's initialisation method mixes four jobs in one block: binding views, wiring pull-to-refresh, configuring the user list, and starting the first load and the permission check. The item click handler also has a parameter that shadows the adapter field, so it has to reach the field through the outer class name. The code should be split into small, clearly named steps. What the user sees must not change.

Two methods carry almost all of the structure of this activity, and both are harder to read than they need to be. `checkLocationPermission` builds a helper and shows a dialog only when the permission is missing. The real decision sits inside the anonymous `DialogClickListener`, in `onPosClick`. There it asks `canRequestPermission`, and either requests the permission and subscribes with an empty `Consumer`, or toasts a message. That inner `if`/`else` is about four levels deep, with the Rx subscription adding two more.

`initEventAndData` is the other one. In a single run of statements it binds the loading view, the refresh layout and the recycler view. It then attaches the refresh listener, builds the adapter with its load-more and item-click listeners, sets the layout manager and adapter, triggers `mPresenter.loadFirstPage()`, and finally calls `checkLocationPermission()`. Nothing is wrong with what it does. It is simply one long method in which the wiring of each widget is not separated from the lifecycle actions at the end.

A smaller awkwardness sits in the item click listener. Its `onItemClick` receives a parameter called `adapter`, which shadows the activity field with the same name. That is why the body reads `NearbyActivity.this.adapter.getItem(position)`. It works, but a reader has to stop and work out which adapter is meant.

My plan is to move the permission request out of the dialog callback into its own private method on the activity. `onPosClick` then only delegates to it, passing the `permissionHelper` it already captures. Inside the new method I invert the condition into a guard. If `canRequestPermission` returns false, it toasts and returns. Otherwise it goes on to `request(...)` and subscribes. This gets rid of the `else` and keeps the happy path flat.

The evaluation order of the resolver calls is the same as today. The `canRequestPermission` check resolves its argument first, and then exactly one of the toast or request calls resolves its own. The string literals are copied unchanged, and nothing depends on what they resolve to.

I also considered flattening `checkLocationPermission` itself with an early return and moving the dialog builder into a separate method. That would re-indent the whole builder block without making it clearer. The builder calls are already linear, and the only deep part is the positive-click body. So I leave the builder where it is and extract only the nested request logic.

For `initEventAndData` I keep view binding in the method itself, with the three `findViewById` calls placed together instead of being separated by stray blank lines. The wiring moves into two private methods. `initRefreshLayout` attaches the refresh listener. `initUserList` creates the `NearbyUserAdapter`, sets the load-more and item-click listeners, and sets the layout manager and adapter on the recycler view. After calling those two, `initEventAndData` calls `mPresenter.loadFirstPage()` and then `checkLocationPermission()`, exactly as it does at its end today.

The order of side effects is what matters, and it is preserved:
- refresh listener first;
- then adapter construction and its listeners;
- then `setLayoutManager` and `setAdapter`;
- then the first page load;
- then the permission check.

Because the moved statements already sit at method-body indentation, they keep their indentation inside the new methods. Only the method boundaries appear between them.

For the item click I add a small private `openNearbyUser(int position)`. It reads the item from the `adapter` field, casts it to `NearbyUser` as today, and calls `RouteLauncher.openRoute(mContext, nearbyUser.getIUserIdPst())`. The listener's parameter becomes `baseQuickAdapter`, so no name shadows the field, and the body becomes a single call. The field and the parameter refer to the same adapter instance, because `setOnItemClickListener` is called on that field's adapter. Reading the field is therefore equivalent to what happens now.

Walking through examples: tapping the row at position 3 today evaluates `NearbyActivity.this.adapter.getItem(3)`, casts it and opens the route for that user's id. Afterwards `onItemClick` calls `openNearbyUser(3)`, which evaluates `adapter.getItem(3)` on the same field and opens the same route. For the permission dialog, when the user confirms and `canRequestPermission` returns false, today the `else` branch toasts. Afterwards the guard branch toasts and returns, and `request` is never called in either case. When it returns true, both versions call `request` with a one-element array and subscribe with a consumer that ignores the result.

Edge cases are few. The cast in `openNearbyUser` behaves as before. If `getItem` returned null for an out-of-range position, the old code would throw on `getIUserIdPst()`, and the new code throws at the same call. The `final` on the `permissionHelper` local stays, because the anonymous listener still captures it. The extracted method takes it as an ordinary parameter. No imports change: `Consumer`, `PermissionHelper`, `StringResolver` and `RouteLauncher` are all already imported. Every new method is private, so nothing outside the class can depend on it, and the overridden view callbacks keep their signatures.

A test should pin down three things:
- On start, the refresh listener, the adapter and the layout manager are all in place before `loadFirstPage` runs, and the permission check still runs last.
- A click on a row opens the route for the user at that position.
- Confirming the permission dialog either requests the permission or shows the toast, depending on `canRequestPermission`, and never does both.

A Robolectric-style test with a stubbed presenter and permission helper would probably be enough to verify this ordering and branching.

@@ -46,16 +46,7 @@
             mBuilder.setDialogClickListener(new DialogClickListener() {
                 @Override
                 public void onPosClick() {
-                    if (permissionHelper.canRequestPermission(mContext, StringResolver.resolve(""))) {
-                        permissionHelper.request(new String[]{StringResolver.resolve("")})
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                    }
-                                });
-                    } else {
-                        toastMessage(StringResolver.resolve(""));
-                    }
+                    requestLocationPermission(permissionHelper);
                 }
 
                 @Override
@@ -68,6 +59,19 @@
         }
     }
 
+    private void requestLocationPermission(PermissionHelper permissionHelper) {
+        if (!permissionHelper.canRequestPermission(mContext, StringResolver.resolve(""))) {
+            toastMessage(StringResolver.resolve(""));
+            return;
+        }
+        permissionHelper.request(new String[]{StringResolver.resolve("")})
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.private_fragment_nearby;
@@ -75,19 +79,27 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-
         loadingView = findViewById(R.id.loading_init);
-
         refreshLayout = findViewById(R.id.refresh_view);
         recyclerView = findViewById(R.id.rv_user_list);
 
+        initRefreshLayout();
+        initUserList();
+        mPresenter.loadFirstPage();
+
+        checkLocationPermission();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.refresh();
             }
         });
+    }
 
+    private void initUserList() {
         adapter = new NearbyUserAdapter();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -98,17 +110,18 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NearbyUser nearbyUser = (NearbyUser) NearbyActivity.this.adapter.getItem(position);
-                RouteLauncher.openRoute(mContext, nearbyUser.getIUserIdPst());
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openNearbyUser(position);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        mPresenter.loadFirstPage();
+    }
 
-        checkLocationPermission();
+    private void openNearbyUser(int position) {
+        NearbyUser nearbyUser = (NearbyUser) adapter.getItem(position);
+        RouteLauncher.openRoute(mContext, nearbyUser.getIUserIdPst());
     }
 
     @Override
